In the offline plant list, the coordinates of a record can only be used to start navigation. Someone who wants to paste a position into a message or another map has to retype it, which invites mistakes.

Long-pressing a record should offer a choice between copying its coordinates and deleting it. The copied text should be the latitude, a comma and the longitude, as stored. Unusable coordinates should give the same error message as navigation and leave the clipboard alone. Deleting must still ask for the same confirmation, now one step later. Tapping to navigate should behave as before.

The long press on a list item has exactly one purpose today. It fetches the plant at the pressed position and immediately shows a dialog titled 警告, whose positive button calls vm.delPlant with plant._Id. The coordinates are read only in the view click listener, which parses plant.latitude and plant._longitude and hands the two numbers to Other.navigation. Nothing in these listeners gives the user the position as text, so the need comes from a missing action, not from a faulty one.

The long press is the natural place for the new action, because it is already the gesture for doing something to a record besides opening it. I could add a neutral button to the existing warning dialog, and that would save a step when deleting. However, a harmless copy button inside a dialog that asks whether to delete a record is confusing, and a slip there costs data. A short menu with copy first and delete second keeps the two intentions apart. The price is one more tap before a deletion, and the task accepts that.

The menu is titled with the plant name in the same quotation marks that the delete question uses, so the user can see which record was pressed. Choosing delete opens the warning with its present title, message and buttons. I move that dialog into confirmDelete, which takes the message and a callback. The call to vm.delPlant stays in the listener, where plant is in scope, so the helper does not need to know the type of the record or of its id.

Both menu actions work on the plant that is captured when the long press happens, not on the position. This matters because the list can be reloaded while a dialog is open, and the same position could then hold another record. The present delete dialog already captures the plant before it is shown, and the extra menu step must not weaken that.

Copying and navigating should agree on what counts as a usable coordinate. At present the rule is written inside the view click listener: both strings must survive toDoubleOrNull, otherwise the toast 坐标错误 appears. I move that rule into parseCoordinates, which returns a Pair of doubles or null, and let both actions call it. The navigation branch then passes first as the latitude and second as the longitude, which is the order it uses now, so its result does not change.

The clipboard text is built from the stored strings, not from the parsed doubles. Turning a Double back into text can change its form: a latitude stored as 0.00005 would come out as 5.0E-5, which many map search boxes may not accept. Trailing zeros would not survive reliably either. I only trim each string, because toDoubleOrNull accepts surrounding whitespace and a stray space or line break would otherwise end up in the middle of the pasted text.

Take a record with latitude 26.0745 and longitude 119.2965. Under the present lines a long press leads straight to the delete warning, and the only way to use the position is the view click, which navigates to those two values. Under the new lines the long press shows the menu, and the copy entry puts 26.0745,119.2965 on the clipboard and confirms it with a toast that repeats the text. The view click still navigates to 26.0745 and 119.2965.

Now take a record whose latitude is an empty string. The view click shows 坐标错误 today and continues to do so, because parseCoordinates returns null as soon as either value fails to parse. The copy entry shows the same toast and returns before it touches the clipboard, so whatever the user copied earlier survives. I do not add a range check, since that would make copying stricter than navigation, or change navigation, and neither is asked for.

One point still has to be checked. The values are copied exactly as the record holds them, and Other.navigation probably deals with whichever coordinate system the target map expects. If the stored values use a system that differs from the one in the receiving app, the pasted point will be slightly off. Converting here would contradict the wish for the stored values, so I leave them alone. Apart from that, the work needs only the ClipData and ClipboardManager imports and an updated description at the top of the file, because the sentence about the long press would no longer be true.

A test should pin down the clipboard content for a normal record, for one with spaces around a value and for one with a very small value such as 0.00005. It should also verify that an unparsable latitude or longitude leaves an existing clip in place. For deletion, it should check that choosing delete in the menu does not yet call vm.delPlant, that confirming calls it once with the id of the pressed record, and that cancelling either dialog never calls it.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's locally stored plant records in a paged list and lets them open, delete,
- * navigate to or submit them. An item click opens the detail screen with the plant as an extra. A
- * long press asks for confirmation before deleting through the view model. A view click inside an
- * item parses the coordinates and starts navigation. The submit button starts the upload through
+ * navigate to, copy the coordinates of or submit them. An item click opens the detail screen with
+ * the plant as an extra. A long press offers a menu that copies the coordinates to the clipboard or
+ * asks for confirmation before deleting through the view model. A view click inside an item parses
+ * the coordinates and starts navigation. The submit button starts the upload through
  * the view model. A broadcast receiver registered in initData then clears the dialog and posts to
  * uploadLD, whose observer sets RESULT_OK and reloads the list.
  */
 package com.mellazo.gatherer.view.activity.plant.plant_list_local
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -49,24 +52,38 @@
         vm.adapter.setOnItemLongClickListener { p ->
             val plant = vm.adapter.list?.get(p)!!
             AlertDialog.Builder(this)
-                .setTitle("警告")
-                .setMessage("是否删除“${plant.plantName}”")
-                .setPositiveButton("删除") { d, w ->
-                    vm.delPlant(plant._Id)
+                .setTitle("“${plant.plantName}”")
+                .setItems(arrayOf("复制坐标", "删除")) { _, which ->
+                    when (which) {
+                        0 -> copyCoordinates(plant.latitude, plant._longitude)
+                        1 -> confirmDelete("是否删除“${plant.plantName}”") {
+                            vm.delPlant(plant._Id)
+                        }
+                    }
                 }
                 .setNegativeButton("取消", null)
                 .show()
         }
         vm.adapter.setOnViewClickListener { p, t, v ->
             val plant= vm.adapter.list?.get(p)!!
-            val latitude=plant.latitude.toDoubleOrNull()
-            val longitude=plant._longitude.toDoubleOrNull()
-            if(latitude!=null&&longitude!=null){
-                Other.navigation(applicationContext, GPSUtil.UtilLatLng(latitude,longitude))
+            val coordinates=parseCoordinates(plant.latitude, plant._longitude)
+            if(coordinates!=null){
+                Other.navigation(applicationContext, GPSUtil.UtilLatLng(coordinates.first,coordinates.second))
             }else{
                 showToast("坐标错误")
             }
         }
+    }
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("警告")
+            .setMessage(message)
+            .setPositiveButton("删除") { d, w ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun rightBtnClick(btnRight: View) {
@@ -78,6 +95,25 @@
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    // Latitude and longitude as numbers, or null when either text is not a number.
+    private fun parseCoordinates(latitude: String, longitude: String): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        return Pair(lat, lng)
+    }
+
+    private fun copyCoordinates(latitude: String, longitude: String) {
+        if (parseCoordinates(latitude, longitude) == null) {
+            showToast("坐标错误")
+            return
+        }
+        // Uses the stored text, because formatting the parsed numbers could change their digits.
+        val text = "${latitude.trim()},${longitude.trim()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", text))
+        showToast("已复制：$text")
     }
 
     private val localBroadcast by lazy {
